The HA membership service can return this server's system configuration and the primary server's, but it gives no way to tell whether the two agree. A caller checking a node for configuration drift has to fetch both sets and compare them by hand, and has to settle on its own how to treat a key that is set on only one side. The service should answer two questions itself: does a given setting match the primary's, and which settings differ. This lets health checks and admin screens report drift consistently.

Today the bean is a pure pass-through. Each method, including getSystemConfig, getSystemConfigs, getPrimaryServerSystemConfig and getPrimaryServerSystemConfigs, returns whatever the HAMembershipServiceMBean gives back. The bean already has both halves of a configuration comparison, local and primary. But it has no operation that puts them side by side. That question belongs to a membership service in an HA setup: a secondary whose settings have drifted from the primary's is the sort of thing the cluster needs to find.

I want two public methods on the bean. The first compares one named setting and answers a boolean. The second lists every key whose value differs. The interface is IHAMembershipService, and changing it would push work onto every other implementation and every caller. So I keep these as plain public methods on the bean without @Override, as getIsClusterTimeInSync already is. All existing interface methods keep their bodies, so every current caller gets the same results.

The single-key check calls getSystemConfig and getPrimaryServerSystemConfig with the same name and compares the two strings. The MBean may return null for a missing key, so I compare with a small private helper that treats two nulls as equal and one null as different. I don't use Objects.equals, because nothing in the file shows the language level, and a four-line helper works on any of them. It also keeps one definition of "same value" for both new methods.

For the full listing, the Properties API already offers stringPropertyNames and getProperty, so I need nothing new. I take the union of both key sets into a TreeSet, read each key from both sides and keep the ones where the helper says they differ. The result is a Set<String> in sorted order. That makes output stable for display and easy to assert in a test. The sort needs Set and TreeSet imports next to the existing Collection and Properties imports. stringPropertyNames includes keys reached through a Properties defaults chain, and getProperty consults that chain too, so the two calls agree on what a key's value is.

Another option was to return a map of key to a pair of values. That needs a new pair type, or a map of string arrays, which reads badly. Callers that want the values can call getSystemConfig and getPrimaryServerSystemConfig for each listed key. A set of names answers "what drifted" with the least new surface.

Nulls need care. If the MBean returns null instead of a Properties object, probably when no primary is known, the listing must not throw. I treat a null Properties as holding no keys. Then if the primary side is null, every local key shows as differing, which is honest: nothing can be confirmed as matching. If both sides are null, the result is an empty set. I state this in the method's comment so callers don't read an empty set as proof that a primary exists. I don't short-circuit when getIsPrimaryServer is true. On the primary both sides should be the same anyway, and adding another MBean call would only widen what the method depends on.

Take local configs {a=1, b=2} and primary configs {a=1, b=3, c=4}. Today there is no method to ask, and a caller gets two Properties to reconcile. With the new methods, the listing returns [b, c]: b differs in value and c exists only on the primary. The single-key check returns true for "a" and false for "c", where the local side is null and the primary side is "4". For a key such as "zzz" set on neither side, it returns true, because both sides report nothing.

The header comment currently says the bean keeps no logic and that every result is exactly what the MBean returns. That stops being true for the new methods. I reword it to say that the interface queries still pass through unchanged, and that the bean now offers two comparisons built only from the MBean's own configuration calls. The field comment still holds, since every query, new ones included, reads through the single MBean reference. The note about NullPointerException before injection also still covers the new methods, because they dereference the same field.

A test should use a stub MBean with the two Properties sets above and assert the listing equals [b, c] in that order. It should check the single-key answers for "a", "c" and a key missing on both sides. It should cover a null Properties on the primary side, where every local key is listed, and null on both sides, where the set is empty. One more case should set a key through a Properties defaults object on one side only, to pin down that defaults are compared like any other value.

Placement follows the file's layout. The single-key check goes next to getPrimaryServerSystemConfig, just before getPrimaryServerSystemConfigs. The listing goes after getPrimaryServerSystemConfigs, ahead of the cluster-mode overrides. The private helper goes at the end of the class, after getIsClusterTimeInSync, using the tab indentation of the surrounding methods.

@@ -1,8 +1,10 @@
 /*
  * Answers cluster membership, primary-server identity and system configuration queries for the
  * IHAMembershipService interface by forwarding every call to the HAMembershipServiceMBean held in
- * one field. The bean keeps no logic or state beyond that reference, so each result is exactly
- * what the MBean returns, with no caching or conversion here. The MBean must be injected through
+ * one field. The bean keeps no state beyond that reference, and each interface query returns
+ * exactly what the MBean returns, with no caching or conversion here. On top of those, it offers
+ * two comparisons of this server's system configuration against the primary server's, built
+ * only from the MBean's own configuration queries. The MBean must be injected through
  * setHaMembershipServiceMBean before any query runs; until then the field is null and every query
  * method throws NullPointerException.
  */
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -89,9 +93,53 @@
         return this.mHAMembershipServiceMBean.getPrimaryServerSystemConfig(configName);        
     }
 
+    /**
+     * Compares one configuration value on this server with the value the primary server holds
+     * for the same key. Two missing values count as equal; a value present on only one side
+     * does not.
+     */
+    public boolean isSystemConfigInSync(String configName)
+    {
+        return sameValue(this.mHAMembershipServiceMBean.getSystemConfig(configName),
+                         this.mHAMembershipServiceMBean.getPrimaryServerSystemConfig(configName));
+    }
+
     public Properties getPrimaryServerSystemConfigs()
     {
         return this.mHAMembershipServiceMBean.getPrimaryServerSystemConfigs();        
+    }
+
+    /**
+     * Lists, in sorted order, every configuration key whose value on this server differs from
+     * the primary server's, including keys set on only one of the two. An empty set means no
+     * difference was found. A null Properties from the MBean is treated as holding no keys.
+     */
+    public Set<String> getSystemConfigDifferences()
+    {
+        Properties local = this.mHAMembershipServiceMBean.getSystemConfigs();
+        Properties primary = this.mHAMembershipServiceMBean.getPrimaryServerSystemConfigs();
+
+        Set<String> names = new TreeSet<String>();
+        if (local != null)
+        {
+            names.addAll(local.stringPropertyNames());
+        }
+        if (primary != null)
+        {
+            names.addAll(primary.stringPropertyNames());
+        }
+
+        Set<String> differences = new TreeSet<String>();
+        for (String name : names)
+        {
+            String localValue = (local == null) ? null : local.getProperty(name);
+            String primaryValue = (primary == null) ? null : primary.getProperty(name);
+            if (!sameValue(localValue, primaryValue))
+            {
+                differences.add(name);
+            }
+        }
+        return differences;
     }
 
 	@Override
@@ -112,4 +160,11 @@
 	public boolean getIsClusterTimeInSync() {
 		return this.mHAMembershipServiceMBean.getIsClusterTimeInSync();
 	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
